The redeem history list does not page. Each later page replaces everything shown instead of being added below it. Returning to the screen reloads whatever page was last reached rather than starting from the top. If fewer entries than the load-more threshold arrive, a single scroll turns further loading off. A failed, refused or offline load-more leaves the placeholder row stuck and the page counter moved on. Ads are never placed in the list at all. The list should grow page by page with ads spaced evenly throughout, stop after an empty page, recover cleanly from failures, and start fresh from the first page on every return.

Today the fragment keeps one page counter, PAGE, plus a few booleans, and calls redeemHistory(PAGE) from onResume every time. The counter is never reset. If the user scrolled to page three, left and came back, the reload asks for page three again. The response handler then clears redeemHistoryList and fills it with that page only. The first two pages vanish from the screen on resume. They vanish on every load-more as well, because a non-empty page always goes through clear() followed by addAll. What is meant to be an endless list is really a window onto one page at a time.

The ad placement is broken in a quieter way. In the status "1" branch the order is clear(), then addNativeAdViewToList(), then addAll. The recursion inserts only while AD_INDEX <= redeemHistoryList.size(). Right after clear() the size is 0 and AD_INDEX has just been set to 3, so the check is 3 <= 0 and fails at once. No ad is ever inserted. The javadoc example for the method assumes ten entries are already in the list, which never happens with the present order. The fix is to add the entries first and lay out ads afterwards.

The scroll listener has its own trap. When the end is reached it sets isLoading = true whether or not LoadMore actually ran. With fewer than 40 entries LoadMore is skipped, but the check is still switched off. Only a status "1" response clears the flag, and no request was sent. The field comment on isLoading admits this. I want isLoading to mean one thing only, "a page request is in flight", so LoadMore sets it when it starts a request and the listener no longer touches it.

Failure paths leak state too. LoadMore appends a null placeholder and increments PAGE before calling redeemHistory. A status "0" answer only dismisses the loader and shows a toast. onError only dismisses the loader and shows a toast. With no network, the else branch opens the no-network screen and returns. In all three cases the null row stays in the list, PAGE stays advanced, and isLoading stays true. The list is then stuck with a spinner row at the bottom and can never load again until a status "1" arrives. I am adding one small method that undoes a page that did not arrive. It removes the placeholder, moves PAGE back to the page before the failed one if PAGE still points at it, and clears isLoading and isLoadMoreRunning. Status "0", onError, the no-network branch and the catch in LoadMore all call it. It only moves PAGE back when PAGE equals the failed page, so calling it twice for the same page is harmless.

For the placeholder itself I am replacing remove(null) with a helper that looks up the index with indexOf(null), removes at that index and notifies with that index. The old code relied on the placeholder sitting last and reported size() after removal as its position. That holds in the normal case, but the helper gives the right position wherever the null is, and the refresh can reuse it.

onResume now calls a refresh routine. It clears any leftover placeholder and resets PAGE to 0, isLastPage, isDataAvailable and isLoadMoreRunning. It sets isLoading to true so the scroll listener cannot start a load-more against the old list while the first page is fetched, then requests page 0. I considered clearing the list right away, but keeping the old entries until the first page answers avoids a blank flash every time the user comes back. The page 0 answer replaces the contents. Unlike today, it does so even when the page is empty, so a history that has become empty shows as empty instead of stale.

Later pages append. The handler records the size before adding, adds the new entries, runs addNativeAdViewToList, and calls notifyItemRangeInserted from that start to the new end. AD_INDEX and AD_OFFSET are no longer reset before every request, only when page 0 is laid out, so ad spacing carries across pages. The range notification is exact. The recursion stops only when AD_INDEX is greater than the size, so the next ad position is always past the entries already held, and every insertion for a new page falls inside the appended range.

Here is an example with pages of ten entries under the new lines. Page 0 leaves ten entries, then ads go in at 3, 7 and 11, and the recursion stops at 15 > 13. The list holds 13 items. When page 1 brings ten more, the size becomes 23, and ads go in at 15, 19 and 23. The recursion stops at 27 > 26, leaving 26 items with an ad every fourth row throughout. Under the present lines the same two responses give ten entries and no ads after page 0, and after page 1 the ten new entries alone, again with no ads.

An empty page now sets isLastPage, and the scroll listener checks !isLoading && !isLastPage. LoadMore also refuses when isLastPage or isLoading is set. Once the server runs out, scrolling stops firing requests until the next resume. isDataAvailable keeps its meaning, and LoadMore still needs it, so a failed first page does not lead to paging from nothing.

Responses can overlap. If a load-more for page 2 is in flight when the user leaves and returns, the refresh sets PAGE back to 0, and the late page 2 answer would then append onto the reloaded list. Each callback already captures the page it asked for, so I compare it with PAGE and drop the answer when they differ. That covers onError as well. Two overlapping page 0 requests both pass the check, but each one replaces the list, so the result is the same.

The full-screen loader now shows only for page 0. Later pages already have the placeholder row as their progress indicator. Blocking the screen for those would fight the point of endless scrolling. The dismiss calls follow the same rule, so a stale later-page answer cannot hide the loader of a refresh that is still running.

The status "2" path is untouched. It still clears stored data, opens the login screen and finishes the activity, wrapped in the same try/catch. The 40-entry threshold in the listener stays as it is. The fragment's public surface, the constructor and the lifecycle methods, does not change, so hosting it in a test keeps working as before.

A test should pin down several things. Two successful pages produce one list holding both pages in order, with ads at 3, 7, 11, 15 and so on. An empty later page keeps the existing entries and stops further requests. onError or status "0" on a load-more removes the null row and lets the next scroll request the same page again. A resume after paging requests page 0 and replaces the contents. A late answer for an older page after a resume is ignored.

The class comment and the field comments describe the old behaviour: pages replacing contents, ads reset before every request, isLoading cleared only by status "1". The addNativeAdViewToList javadoc assumes the entries are already present. I am rewriting those comments to match the new flow so they no longer describe paths that are gone.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's redeem history in a vertical list, fetching a page through CallApi with request
- * code 1007 each time the fragment resumes. A scroll listener calls LoadMore near the end of the
- * list once at least 40 entries are held. LoadMore adds a null placeholder row while the request
- * runs. A non-empty page replaces the list contents, with ad entries spliced in by
- * addNativeAdViewToList. A status code of "2" clears the stored user data and sends the user to
- * login. PAGE, isLoading and isDataAvailable carry paging state between the listener, LoadMore and
- * the response handler.
+ * Shows the user's redeem history in a vertical list, fetching pages through CallApi with request
+ * code 1007. Each time the fragment resumes the history is reloaded from the first page, which
+ * replaces the list contents. A scroll listener calls LoadMore near the end of the list once at
+ * least 40 entries are held; LoadMore adds a null placeholder row while the next page runs and that
+ * page is appended after the entries already shown, with ad entries spliced in by
+ * addNativeAdViewToList. An empty page ends paging until the next resume, and a page that fails or
+ * cannot be sent is undone so it can be requested again. A status code of "2" clears the stored
+ * user data and sends the user to login. PAGE, isLoading, isLastPage and isDataAvailable carry
+ * paging state between the listener, LoadMore and the response handler.
  */
 package com.velrilio.fragment;
 
@@ -45,7 +47,8 @@
     private Sdata storeUserData;
     private RedeemHistoryAdapter adapter;
     /**
-     * Page to request; it keeps its value, so onResume reloads whatever page was last reached.
+     * Last page requested. onResume sets it back to 0 so that returning to the screen reloads the
+     * history from the first page; LoadMore advances it and a failed page moves it back.
      */
     private int PAGE = 0;
     Loader loader;
@@ -63,16 +66,23 @@
 
 
     /**
-     * Turns the scroll check off once it fires; only a response with status "1" sets it back to
-     * false.
+     * True while a page request is in flight, which keeps the scroll check from starting another.
+     * Every answer, error or missing network sets it back to false.
      */
     private boolean isLoading;
+    /**
+     * True while a page after the first is in flight and its placeholder row is in the list.
+     */
     private boolean isLoadMoreRunning;
+    /**
+     * Set once a page comes back empty; no further pages are requested until the next refresh.
+     */
     private boolean isLastPage;
     private boolean isDataAvailable;
     /**
      * AD_INDEX is the insert position for the next ad entry and AD_OFFSET the gap added after
-     * each. Both are reset to 3 before every request.
+     * each. Both are reset to 3 when the first page is laid out and carry on across later pages,
+     * so ads keep their spacing as the list grows.
      */
     private int AD_INDEX;
     private int AD_OFFSET;
@@ -120,17 +130,17 @@
                 totalItemCount = recyclerView.getLayoutManager().getItemCount();
                 firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
 
-                if (!isLoading) {
+                // Nothing is started while a page is in flight or after the last page has come
+                // back empty.
+                if (!isLoading && !isLastPage) {
                     // End has been reached
                     if (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
                         Log.d("size==", String.valueOf(redeemHistoryList.size()));
-                        // LoadMore runs only once 40 entries are held, but isLoading is set either
-                        // way. With fewer entries the check therefore stays off until a later
-                        // successful response.
+                        // LoadMore runs only once 40 entries are held, and it sets isLoading itself
+                        // when it starts a request. With fewer entries the check simply stays on.
                         if (redeemHistoryList.size() >= 40) {
                             LoadMore();
                         }
-                        isLoading = true;
                     }
                 }
             }
@@ -142,22 +152,25 @@
 
 
     private void LoadMore() {
-        // Fetches only when the last response carried data; after an empty page LoadMore adds
-        // nothing and leaves PAGE unchanged.
-        if (isDataAvailable) {
+        // Fetches only when the last response carried data and no request is running; after an
+        // empty page LoadMore adds nothing and leaves PAGE unchanged.
+        if (isDataAvailable && !isLoading && !isLastPage) {
+            isLoading = true;
             isLoadMoreRunning = true;
             // A null entry is appended as a placeholder row until the page answers, so the
             // adapter must accept null items.
             redeemHistoryList.add(null);
             adapter.notifyItemInserted(redeemHistoryList.size() - 1);
-            PAGE = PAGE + 1;
+            final int nextPage = PAGE + 1;
+            PAGE = nextPage;
 
             try {
                 // redeemHistory returns as soon as the request is queued, and the placeholder
-                // comes out in onLoad when the status is "1".
-                redeemHistory(PAGE);
+                // comes out when the page answers, fails or cannot be sent.
+                redeemHistory(nextPage);
             } catch (Exception e) {
                 e.printStackTrace();
+                onPageFailed(nextPage);
             }
         }
     }
@@ -166,8 +179,23 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the first, so the list is fetched again whenever the
-        // user returns to this screen.
+        // Runs on every resume, including the first, so the history is fetched again from the
+        // first page whenever the user returns to this screen.
+        refreshHistory();
+    }
+
+    /**
+     * Starts over from the first page. Entries already shown stay until the first page answers
+     * and replaces them, and any placeholder left by an unfinished LoadMore is taken out.
+     */
+    private void refreshHistory() {
+        removeLoadingRow();
+        PAGE = 0;
+        isLastPage = false;
+        isDataAvailable = false;
+        isLoadMoreRunning = false;
+        // Blocks LoadMore until the first page has answered.
+        isLoading = true;
         redeemHistory(PAGE);
     }
 
@@ -176,42 +204,59 @@
         String pageNumber = String.valueOf(page);
         if (Constants.isNetworkAvailable(activity)) {
             HashMap<String, String> map = new HashMap<>();
-            loader.show();
+            // Later pages show the placeholder row instead of the full-screen loader.
+            if (page == 0) {
+                loader.show();
+            }
             map.put("page", pageNumber);
-            // Reset here so that each response lays out ads from position 3 again rather than
-            // continuing from the previous page's positions.
-            AD_INDEX = 3;
-            AD_OFFSET = 3;
 
 
             CallApi call = new CallApi();
             call.handleData(activity, 1007, map, new ResponseListener() {
                 @Override
                 public void onLoad(Object response) {
-                    loader.dismiss();
+                    // A refresh moved PAGE back while this page was in flight; its entries would
+                    // land on the reloaded list, so the answer is dropped.
+                    if (page != PAGE) {
+                        return;
+                    }
+                    if (page == 0) {
+                        loader.dismiss();
+                    }
                     Gson gson = new Gson();
                     // Gson maps the JSON body onto RedeemHistoryPojo. Status code "1" is success,
                     // "0" shows the server message, and "2" is handled below.
                     RedeemHistoryPojo redeemHistory = gson.fromJson(response.toString(), RedeemHistoryPojo.class);
                     if (redeemHistory.getStatus().getCode().equals("1")) {
                         isDataAvailable = redeemHistory.getData().size() > 0;
-                        // Clearing isLoading turns the scroll check back on. remove(null) below
-                        // takes out the first null, and because the placeholder sits last, the
-                        // size after removal equals its old position: 41 entries with it at 40
-                        // leave a size of 40.
+                        // An empty page means there is nothing further to fetch.
+                        isLastPage = !isDataAvailable;
+                        // Clearing isLoading turns the scroll check back on.
                         isLoading = false;
+                        isLoadMoreRunning = false;
                         // LoadMore's placeholder row goes once its page has answered.
-                        if (redeemHistoryList.remove(null)) adapter.notifyItemRemoved(redeemHistoryList.size());
-                        // An empty page leaves the existing entries as they are. A non-empty
-                        // page replaces them rather than appending.
-                        if (redeemHistory.getData().size() > 0) {
+                        removeLoadingRow();
+                        if (page == 0) {
+                            // The first page replaces whatever was shown before, even when it is
+                            // empty, and ads are laid out from position 3 again.
                             redeemHistoryList.clear();
+                            AD_INDEX = 3;
+                            AD_OFFSET = 3;
+                            redeemHistoryList.addAll(redeemHistory.getData());
                             addNativeAdViewToList();
+                            adapter.notifyDataSetChanged();
+                        } else if (isDataAvailable) {
+                            // Later pages go after the entries already held, and ad placement
+                            // carries on from where the previous page stopped. AD_INDEX is already
+                            // past the old size, so every insert falls inside the new range.
+                            int start = redeemHistoryList.size();
                             redeemHistoryList.addAll(redeemHistory.getData());
-                            adapter.notifyDataSetChanged();
+                            addNativeAdViewToList();
+                            adapter.notifyItemRangeInserted(start, redeemHistoryList.size() - start);
                         }
                     } else if (redeemHistory.getStatus().getCode().equals("0")) {
                         Toast.makeText(activity, "" + redeemHistory.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
+                        onPageFailed(page);
                     }
 
                     try {
@@ -232,20 +277,55 @@
 
                 @Override
                 public void onError(Object error) {
-                    loader.dismiss();
+                    if (page != PAGE) {
+                        return;
+                    }
+                    if (page == 0) {
+                        loader.dismiss();
+                    }
                     Toast.makeText(activity, "" + error, Toast.LENGTH_SHORT).show();
+                    onPageFailed(page);
                 }
             });
         } else {
-            // Without a network no request is made and the loader is not shown.
+            // Without a network no request is made and the loader is not shown; the page counts
+            // as failed so the placeholder goes and a later scroll can try again.
             NoNetworkActivity.showNoNetworkScreen(activity);
-        }
+            onPageFailed(page);
+        }
+    }
+
+    /**
+     * Takes LoadMore's null placeholder out of the list, wherever it sits, and tells the adapter
+     * which position went.
+     */
+    private void removeLoadingRow() {
+        int index = redeemHistoryList.indexOf(null);
+        if (index >= 0) {
+            redeemHistoryList.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Undoes a page that did not arrive: the placeholder goes, PAGE moves back to the page before
+     * it if it still points at it, and the scroll check is turned back on so the same page can be
+     * requested again.
+     */
+    private void onPageFailed(int page) {
+        removeLoadingRow();
+        if (page > 0 && PAGE == page) {
+            PAGE = page - 1;
+        }
+        isLoading = false;
+        isLoadMoreRunning = false;
     }
 
     /**
      * Inserts a NativeBannerAdView at AD_INDEX and recurses while that index is within the list.
-     * Each step moves the index by AD_OFFSET + 1, one past the new ad, so with both at 3 and 10
-     * entries, ads land at 3, 7 and 11 and the call stops at 15 > 13. The index grows by 4 per
+     * It runs after a page's entries have been added. Each step moves the index by AD_OFFSET + 1,
+     * one past the new ad, so with both at 3 and 10 entries, ads land at 3, 7 and 11 and the call
+     * stops at 15 > 13; ten more entries then take ads at 15, 19 and 23. The index grows by 4 per
      * step while the size grows by 1, so the recursion always ends.
      */
     private void addNativeAdViewToList() {
